The InMobi native info keeps any non-empty icon URL exactly as the ad reports it. A URL with stray whitespace, one written without a scheme ("//…"), or a non-network URL such as a local file or data URL still becomes the icon, and the wrapper still reports a valid icon. Renderers then try to load something they cannot fetch. Only URLs that can actually be loaded should be treated as icons: trim them, give scheme-relative ones https, and treat everything else as no icon, with `isIconValid` agreeing with the icon that was set.

Today `getAdNativeInfo` takes the icon straight from `ad.getAdIconUrl()`. If `TextUtils.isEmpty` says the string is non-empty, the string is wrapped unchanged in a `TAdNativeInfo.Image` and set as the icon. The wrapper's `isIconValid` runs the same emptiness test against the live ad. So anything with at least one character counts as a valid icon. That includes a URL padded with spaces, a scheme-relative URL, and a `file:` or `data:` URL. The comment above the block says the aim is to avoid an Image with an empty URL. But an Image whose URL cannot be loaded is no better for whoever renders it, and emptiness is the only thing checked.

What I want is one decision about whether the ad has a usable icon URL, and what that URL is. Both the icon block and `isIconValid` should use it, so the two can never disagree. I will add a private static helper, `getValidIconUrl(InMobiNative)`. It returns the normalised URL or null. The icon is set only when it returns non-null, and `isIconValid` returns whether it is non-null. The anonymous `NativeAdWrapper` subclass can call a private static method of the enclosing class, and `ad` is already captured there, so the call needs nothing else.

The normalisation is deliberately small. The helper trims surrounding whitespace. If the trimmed value starts with two slashes, it prefixes `https:`. It then accepts the result only if its lower-cased form starts with `http://` or `https://` and has something after the scheme. Lower-casing uses `Locale.US`, so the scheme test does not depend on the device locale. That needs a `java.util.Locale` import. The returned URL keeps its original case; only the comparison is case-insensitive. I keep the two scheme prefixes as constants at the top of the class, so both scheme checks use the same text.

I considered `android.net.Uri` to parse the URL and read its scheme. Plain prefix checks with the standard library say exactly what is accepted, cost nothing, and need no further Android import. There is no need to validate the rest of the URL. The aim is only to reject what an image loader cannot fetch over the network, not to judge the address itself.

Rejected URLs are logged through `AdLogUtil.Log().w` with the same tag that `destroy` already uses. That way a missing icon can be traced back to the URL the ad reported. `isIconValid` calls the helper each time it runs, so a rejected URL may be logged more than once. That is harmless at warning level, and it keeps the wrapper reading the live ad as it does today.

Some examples make the difference concrete. An ordinary value starting with `https://` gives an Image with the same string and `isIconValid` true, both today and afterwards. A value that begins with a space and then two slashes today gives an Image whose URL still has the leading space and two slashes, and `isIconValid` is true. Afterwards the Image holds the trimmed URL with `https:` in front, and `isIconValid` is still true. A value starting with `file:///` today gives an Image with that path and `isIconValid` true. Afterwards no icon is set and `isIconValid` is false. A value made only of spaces today yields an Image of blanks. Afterwards it trims to the empty string, fails the scheme test, and yields no icon.

Edge cases follow from the same rules. A null or empty URL returns null before any trimming, just as the emptiness check behaves now. A bare `http://` or `https://` with nothing after it is rejected by the length test. Upper-case schemes such as `HTTPS://` are accepted and passed through unchanged. Title, description, call to action, price, ids, ttl and source are not touched. Callers still pass the same five arguments and get a `TAdNativeInfo`, or null in the same two cases. The only thing a caller can notice is that an info may now carry no icon, or a cleaned icon URL, where before it carried the raw string.

Two comments need to change so they stay true. The comment above the icon block should speak of a usable icon URL rather than only an empty one. The method's Javadoc says only that the price is stored as given. It should also say that an icon is kept only for an http or https URL, so readers of the builder know icons can be dropped.

A test should pin down four things: a scheme-relative URL with surrounding spaces becomes the trimmed `https:` form; `file:` and `data:` URLs give no icon and `isIconValid` false; an `HTTP://` URL is kept in its original case; and a null, empty or all-blank URL gives no icon. It should also check that, for each of these inputs, `isIconValid` matches whether `getIcon` on the built info is non-null.

@@ -17,11 +17,17 @@
 import com.tornetra.common.utils.AdLogUtil;
 import com.tornetra.inmobi.InMobiNativeAd;
 
+import java.util.Locale;
+
 public class PltatformUtil {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * Builds the native info for a loaded InMobi ad, as bigo's NativeAdInfoFactory does for Bigo.
-     * Returns null if ad or inMobiNativeAd is null. The price is stored as given.
+     * Returns null if ad or inMobiNativeAd is null. The price is stored as given. An icon is only
+     * kept when its URL is (or can be turned into) an http or https URL.
      */
     public static TAdNativeInfo getAdNativeInfo(InMobiNative ad, int adType, int ttl, InMobiNativeAd inMobiNativeAd, double price) {
         if (ad == null || inMobiNativeAd == null) {
@@ -47,7 +53,8 @@
 
             @Override
             public boolean isIconValid() {
-                return !TextUtils.isEmpty(ad.getAdIconUrl());
+                // Uses the same rule as the icon set below, so the two never disagree.
+                return getValidIconUrl(ad) != null;
             }
 
             @Override
@@ -68,9 +75,11 @@
                 }
             }
         });
-        // An ad without an icon URL gets no icon rather than an Image with an empty URL.
-        if (!TextUtils.isEmpty(ad.getAdIconUrl())) {
-            adInfo.setIcon(new TAdNativeInfo.Image(ad.getAdIconUrl()));
+        // An ad without a usable icon URL gets no icon rather than an Image with an empty or
+        // unloadable URL.
+        String iconUrl = getValidIconUrl(ad);
+        if (iconUrl != null) {
+            adInfo.setIcon(new TAdNativeInfo.Image(iconUrl));
         }
         adInfo.setTitle(ad.getAdTitle());
         adInfo.setDescription(ad.getAdDescription());
@@ -81,4 +90,30 @@
         adInfo.setAdCreateId(adInfo.getAdId());
         return adInfo;
     }
+
+    /**
+     * Returns the ad's icon URL in a form that can be loaded over the network, or null when there
+     * is none. Surrounding whitespace is dropped and a scheme-relative URL (starting with "//") is
+     * given the https scheme. Any other URL that does not start with http:// or https://, such as
+     * a local file or data URL, is treated as no icon.
+     */
+    private static String getValidIconUrl(InMobiNative ad) {
+        String url = ad.getAdIconUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_SCHEME) && url.length() > HTTP_SCHEME.length()) {
+            return url;
+        }
+        if (lower.startsWith(HTTPS_SCHEME) && url.length() > HTTPS_SCHEME.length()) {
+            return url;
+        }
+        AdLogUtil.Log().w("inmobi PltatformUtil", "ignore icon url without http(s) scheme:" + url);
+        return null;
+    }
 }
